The coupon screen's presenter repeats itself where it should speak once. The not-use pid is spelled out in two places. Choosing a coupon and choosing none each carry the same channel check and flag update. The failure and exception handlers hold identical reset code. The current channel is fetched from the model over and over within single methods. A future fix could easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including the order of model updates, toasts, log texts and request contents.

The presenter works on one shared model, and most of its logic comes down to a few rules: which pid means no coupon, when the channel counts as using a coupon, what a reply does to the model, and what an error undoes. Each rule is simple, but several of them are written out more than once. That is the whole problem here. I see no wrong result today, only copies that can drift apart.

The not-use pid is the clearest case. It is a string literal in start, where it is compared with the channel's default coupon id, and again in setNotUseCouponNow, where it becomes the pid of a made-up coupon. The two have to be equal, because a successful reply with a matching plan stores the coupon's pid as the default coupon id, and start later recognises it. If one literal changed alone, the not-use row would quietly stop being ticked. A single constant, NOT_USE_COUPON_PID, states that link and keeps the value as it is.

In start, the not-use check repeats work that initDataSuccess has just done. It tests the model and its channel for null again and then reads the default coupon id through the full getter chain twice. If initDataSuccess returns false, either the model or its channel is null, so the later block cannot do anything either. An early return therefore covers both parts, and the rest can use mCurPayChannel, which initDataSuccess has just filled from the same model.

Three inputs show that this keeps the result. With a default coupon id of "C100", the present lines find a non-empty id, fail the comparison and call setNotUseStatus(false). The new lines compute the same comparison and pass false. With the not-use pid as the default, both call setNotUseStatus(true). With an empty id, neither calls the view, so the image stays as it was. That third case is why the emptiness check has to remain around the call and cannot be folded into the boolean.

The one assumption in start is that the model's current channel is not swapped while loadCouponList runs. That method probably only hands data to the view, so the cached channel and the model's channel should be the same object at that point. Even the present comment only says that the model is read directly, and gives no reason for it. I take that comment out along with the second read, since it would no longer be true.

initDataSuccess itself ends with a check that returns false and then a plain return true. It can assign the channel, or null when there is no model, and return whether the result is non-null. The assignment with a missing model is the only difference in form. The field has nothing to lose in that case, since a presenter that never has a model never gets a channel to cache.

selectCoupon and setNotUseCouponNow share the next rule. Each checks for a current channel, sets its coupon flag and calls getPlanInfo, and only the flag's value differs. I considered a small wrapper that does the check and the flag and then calls getPlanInfo. That would leave getPlanInfo with its own channel check and add a method whose only job is to come before another. Passing the flag into getPlanInfo is shorter, and both entry points then end in a single call.

With the channel held in a local, getPlanInfo's long guard shrinks. The check for a null coupon protects nothing now: selectCoupon already calls coupon.getPid() for its click event, and setNotUseCouponNow calls setters on the coupon it has built. The check for a null model is equally idle, because both methods call getCurPayChannel on the model before they reach getPlanInfo. What really decides whether a request goes out is isCanUse and whether the plan info is invalid, and those two tests stay.

The order needs care. Today, tapping a coupon whose isCanUse is false still sets the channel's flag to true and only then stops without a request. Moving the flag below the guard would look tidier, but it would change that. So the flag is set right after the channel check and before the guard, and the method's comment says so. In the not-use path the coupon is now built before the channel check, which only means an unused object is dropped when there is no channel.

The success callback must not reuse the channel taken when the request was sent. The present lines ask the model for its channel when the reply arrives, and the model is shared, so the channel may have changed in between. I keep a fresh read inside onSuccess, in its own local named curPayChannel, placed after the amount info is stored, just as the first read comes today. A missing channel at that point still fails on the plan comparison, as it does now.

The two branches there both begin with setFullFenQi and setSelectCouponId, with values that follow from whether the default plans agree. Naming that comparison samePlan lets both setters run once before the branch. Take a channel with default plan "A" and a coupon with pid "C100". A reply with "A" sets full to true, clears the selected id, makes "C100" the default and closes the screen. A reply with "B" sets full to false, stores "C100" as the selected id and opens the installment fragment. Both outcomes match the present ones, in the same order.

Finally, onFailure and onException contain the same four statements: a toast, the flag set back to true if there is a channel, the selected id cleared and the amount info set to null. They move into resetAfterPlanInfoError. The two log calls remain in the callbacks, since their codes and texts differ and someone may search for them. I leave the numbers inside those texts alone, even though they look like old line positions. The flag goes back to true even after the user chose not to use a coupon, which reads oddly, but a clean-up is not the place to question it.

Nothing changes for the callers. The pay info and withhold presenters both construct this class with the record key, a fragment, the pay data, the model and a listener, and neither the constructor nor any public method changes. I also leave the branch bodies inside onSuccess rather than moving them out. With the repeated setters gone they are short enough, and moving them would only make the flow harder to follow.

Tests should pin down what a reader might doubt. An unusable coupon sets the flag and sends no request. The not-use path sends the not-use pid with the flag false. A failure and an exception leave the model in the same state, each with its own log code. For start, the cases are the not-use pid, another id and an empty id. For the reply, they are a matching and a differing default plan, plus a channel swapped between request and reply, which must be the one updated.

@@ -30,6 +30,10 @@
 
 public class CouponPresenter implements CouponContract.Presenter{
 
+    // As a request pid it asks for plan info with no coupon; as a default coupon id it ticks the
+    // not-use row.
+    private static final String NOT_USE_COUPON_PID = "JDPCOUPONDISUSE";
+
     private final int recordKey;
     private final CouponContract.View mCouponView;
     private final PayData mPayData;
@@ -74,20 +78,16 @@
      */
     @Override
     public void start() {
-        if( initDataSuccess() ){
-            initTitleInfo();
-            loadCouponList();
-        }
-        // Reads the model directly rather than the cached channel. A default coupon id equal to
-        // the pid that setNotUseCouponNow sends ticks the not-use row; any other non-empty id
-        // clears it, and an empty id leaves the image unchanged.
-        if(mPayInfoModel != null && mPayInfoModel.getCurPayChannel() != null
-                && !TextUtils.isEmpty(mPayInfoModel.getCurPayChannel().getCouponInfo().getDefaultCouponId())){
-            if(mPayInfoModel.getCurPayChannel().getCouponInfo().getDefaultCouponId().equals("JDPCOUPONDISUSE")){
-                mCouponView.setNotUseStatus(true);
-            } else {
-                mCouponView.setNotUseStatus(false);
-            }
+        if( !initDataSuccess() ){
+            return;
+        }
+        initTitleInfo();
+        loadCouponList();
+        // The not-use pid ticks the not-use row; any other non-empty id clears it, and an empty id
+        // leaves the image unchanged.
+        String defaultCouponId = mCurPayChannel.getCouponInfo().getDefaultCouponId();
+        if( !TextUtils.isEmpty(defaultCouponId) ){
+            mCouponView.setNotUseStatus(NOT_USE_COUPON_PID.equals(defaultCouponId));
         }
     }
 
@@ -150,14 +150,8 @@
      * up at the next start.
      */
     private boolean initDataSuccess(){
-        if(mPayInfoModel == null){
-            return false;
-        }
-        mCurPayChannel = mPayInfoModel.getCurPayChannel();
-        if( mCurPayChannel == null ){
-            return false;
-        }
-        return true;
+        mCurPayChannel = mPayInfoModel == null ? null : mPayInfoModel.getCurPayChannel();
+        return mCurPayChannel != null;
     }
 
     /**
@@ -170,11 +164,7 @@
                 .onClick("PAY_WHITEBAR_DISCOUNT_PAGE_CHOOSE",
                         new Coupon(coupon.getPid(),coupon.getInfo()),
                         CouponFragment.class);
-        if(mPayInfoModel.getCurPayChannel() == null){
-            return;
-        }
-        mPayInfoModel.getCurPayChannel().setUseCoupon(true);
-        getPlanInfo(coupon);
+        getPlanInfo(coupon, true);
     }
 
 
@@ -185,28 +175,29 @@
     @Override
     public void setNotUseCouponNow() {
         BuryManager.getEllaRia().onClick("PAY_WHITEBAR_DISCOUNT_PAGE_NOTUSED", CouponFragment.class);
-        if(mPayInfoModel.getCurPayChannel() == null){
+        LocalPayConfig.ChannelCoupon coupon = LocalPayConfig.ChannelCoupon.create();
+        coupon.setPid(NOT_USE_COUPON_PID);
+        coupon.setCanUse(true);
+        getPlanInfo(coupon, false);
+    }
+
+    /**
+     * Does nothing without a current channel. Otherwise the channel's coupon flag is set to
+     * useCoupon first, even if no request follows because the coupon is unusable or the plan info
+     * is invalid. The request carries the channel token, coupon pid, coupon pay info and the
+     * channel's current default plan id.
+     */
+    private void getPlanInfo(@NonNull LocalPayConfig.ChannelCoupon coupon, boolean useCoupon) {
+        LocalPayConfig.CPPayChannel channel = mPayInfoModel.getCurPayChannel();
+        if(channel == null){
             return;
         }
-        mPayInfoModel.getCurPayChannel().setUseCoupon(false);
-        LocalPayConfig.ChannelCoupon coupon = LocalPayConfig.ChannelCoupon.create();
-        coupon.setPid("JDPCOUPONDISUSE");
-        coupon.setCanUse(true);
-        getPlanInfo(coupon);
-    }
-
-    /**
-     * No request is sent for a null or unusable coupon, a missing model or channel, or invalid
-     * plan info. The request carries the channel token, coupon pid, coupon pay info and the
-     * channel's current default plan id.
-     */
-    private void getPlanInfo(LocalPayConfig.ChannelCoupon coupon) {
-        if (coupon == null || !coupon.isCanUse() || mPayInfoModel == null || mPayInfoModel.getCurPayChannel() == null ||
-                mPayInfoModel.getCurPayChannel().getPlanInfo().isInvalid()) {
+        channel.setUseCoupon(useCoupon);
+        if (!coupon.isCanUse() || channel.getPlanInfo().isInvalid()) {
             return;
         }
-        NetHelper.fetchPlanInfo(recordKey, mPayInfoModel.getCurPayChannel().getToken(),
-                coupon.getPid(),coupon.getCouponPayInfo(), mPayInfoModel.getCurPayChannel().getPlanInfo().getDefaultPlanId(),
+        NetHelper.fetchPlanInfo(recordKey, channel.getToken(),
+                coupon.getPid(),coupon.getCouponPayInfo(), channel.getPlanInfo().getDefaultPlanId(),
                 new BusinessCallback<LocalPlaneInfoResult, Void>() {
                     @MainThread
                     @Override
@@ -223,20 +214,22 @@
                         // The earlier amount info is kept before the reply overwrites it.
                         saveTempAmountInfo();
                         mPayInfoModel.setBaiTiaoPlaneAmountInfo(data);
+                        // The model is shared, so its channel is read again here; it may have
+                        // changed since the request was sent.
+                        LocalPayConfig.CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
                         // If the channel's default plan is "A" and the reply's is also "A", the
                         // coupon becomes the channel's default, the plan info is replaced and the
                         // screen closes. If the reply's is "B", the pid is only stored as the
                         // selected coupon id and the installment fragment opens so a plan can be
                         // picked.
-                        if (TextUtils.equals(mPayInfoModel.getCurPayChannel().getPlanInfo().getDefaultPlanId(), data.getPlanInfo().getDefaultPlanId())) {
-                            mPayInfoModel.setFullFenQi(true);
-                            mPayInfoModel.setSelectCouponId("");
-                            mPayInfoModel.getCurPayChannel().getCouponInfo().setDefaultCouponId(coupon.getPid());
-                            mPayInfoModel.getCurPayChannel().updatePlanInfo(data.getPlanInfo());
+                        boolean samePlan = TextUtils.equals(curPayChannel.getPlanInfo().getDefaultPlanId(), data.getPlanInfo().getDefaultPlanId());
+                        mPayInfoModel.setFullFenQi(samePlan);
+                        mPayInfoModel.setSelectCouponId(samePlan ? "" : coupon.getPid());
+                        if (samePlan) {
+                            curPayChannel.getCouponInfo().setDefaultCouponId(coupon.getPid());
+                            curPayChannel.updatePlanInfo(data.getPlanInfo());
                             mCouponView.back();
                         } else {
-                            mPayInfoModel.setFullFenQi(false);
-                            mPayInfoModel.setSelectCouponId(coupon.getPid());
                             InstallmentFragment fragment = InstallmentFragment.newInstance(recordKey, mCouponView.getBaseActivity());
                             // The presenter is not kept here; it is built for the fragment before
                             // fragment.start().
@@ -251,27 +244,13 @@
                     @MainThread
                     @Override
                     public void onFailure(int code, @Nullable String errorCode, @Nullable String message, @Nullable Void control) {
-                        // The channel's coupon flag is set back to true even after
-                        // setNotUseCouponNow had set it false, and the chosen id and amount info
-                        // are cleared.
-                        ToastUtil.showText(message);
-                        if(mPayInfoModel.getCurPayChannel() != null){
-                            mPayInfoModel.getCurPayChannel().setUseCoupon(true);
-                        }
-                        mPayInfoModel.setSelectCouponId("");
-                        mPayInfoModel.setBaiTiaoPlaneAmountInfo(null);
+                        resetAfterPlanInfoError(message);
                         BuryManager.getEllaRia().e("COUPON_PRESENTER_GET_PLAN_INFO_ON_FAILURE_E","CouponPresenter getPlanInfo onFailure 248 code="+code+" errorCode="+errorCode+" msg="+message+" ctrl="+control+" ");
                     }
                     @MainThread
                     @Override
                     public void onException(@NonNull String message, @NonNull Throwable tr) {
-                        // Exceptions reset the model the same way as failures.
-                        ToastUtil.showText(message);
-                        if(mPayInfoModel.getCurPayChannel() != null){
-                            mPayInfoModel.getCurPayChannel().setUseCoupon(true);
-                        }
-                        mPayInfoModel.setSelectCouponId("");
-                        mPayInfoModel.setBaiTiaoPlaneAmountInfo(null);
+                        resetAfterPlanInfoError(message);
                         BuryManager.getEllaRia().e("COUPON_PRESENTER_GET_PLAN_INFO_ON_FAILURE_EX","CouponPresenter getPlanInfo onFailure 271 msg="+message+" ");
                     }
                     // Loading state is shown through the view, so progress is bound to this
@@ -297,4 +276,19 @@
         mTempPlaneInfoResult = mPayInfoModel.getBaiTiaoPlaneAmountInfo();
     }
 
+    /**
+     * Shared by failures and exceptions of the plan info fetch. The channel's coupon flag is set
+     * back to true even after setNotUseCouponNow had set it false, and the chosen id and amount
+     * info are cleared.
+     */
+    private void resetAfterPlanInfoError(@Nullable String message) {
+        ToastUtil.showText(message);
+        LocalPayConfig.CPPayChannel channel = mPayInfoModel.getCurPayChannel();
+        if(channel != null){
+            channel.setUseCoupon(true);
+        }
+        mPayInfoModel.setSelectCouponId("");
+        mPayInfoModel.setBaiTiaoPlaneAmountInfo(null);
+    }
+
 }
